The queue ticket detail screen spells out its rows by hand. For each kind of ticket, showing a row takes one statement for visibility and another for its text, hiding rows takes one statement each, and the real-time tip is set identically for passed and waiting tickets. Blanking the labels is one more long list. It is hard to see which rows belong to which ticket, and easy to fill a row without showing it. Please simplify this so each ticket type reads as the rows it shows and hides. What the user sees must stay exactly the same.

The awkward part of this screen is how it decides which rows a ticket gets. In the `ServiceTicket` case, `bookingDateText` and `bookingTimeText` are each made visible and then given a text, and four other labels are each set to `View.GONE`. That is eight statements for a decision that amounts to "show these two, hide those four".

The `Appointment` case does the reverse in a slightly different arrangement. The booking rows are hidden, both take-ticket rows are made visible, and only after a blank line do they get their texts. The waiting count and update time follow the same split inside the status check. Since visibility and text for one label sit apart, a reader has to pair them up by eye, and someone adding a row can easily write one half and forget the other.

There is also a plain duplicate. Both arms of the `Ticket.TicketStatus.PASSED` check end with the same `tipText.setText` call on `nt_wangdianditu_queuing_tip_realtime`. That suggests the tip depends on the status, when in fact it depends only on the ticket being an `Appointment`. The condition really governs two rows, the waiting count and the update time, and the code should say only that.

I want two small private helpers. `showLabel` takes a label, a format and its arguments, makes the label visible and sets the formatted text. `hideLabels` takes any number of labels and sets each to `View.GONE`. With these, the booking case becomes two shown rows and one hide call, and the real-time case becomes one hide call, two shown rows and a short status check. The pairing of visibility and text then lives in one place.

The tip call moves below the status check, still inside the `Appointment` case. Nothing in either arm returns early, so it runs for every status just as it does now. I keep the two tip calls, booking and real-time, as ordinary statements. They touch only the text of `tipText` and never its visibility, so passing them through `showLabel` would add a visibility change that these lines do not make today.

Blanking is the other repetitive stretch. `clearFields` calls `setText("")` on eleven labels in turn. I would hold those labels in an array field, `detailLabels`, and loop over it. The array is filled right after the last label lookup, the one for `tipText`, so the list of what gets blanked sits beside the place where a new label has to be looked up anyway. The title label stays out of it, because `clearFields` does not blank the title now and must not start to.

The placement of that assignment matters. `clearFields` would fail on an unset array, and `bindViews` probably renders the first ticket soon after the lookups, which in turn probably blanks the labels first. Filling the array before the buttons are looked up keeps it ahead of any such use. It also cannot go at the field declaration, because the labels have no views at that point and the array would hold only nulls.

I considered one array per group of rows, say booking, take-ticket and waiting, with a single call to switch each group's visibility. The comment on the fields probably already thinks in groups of this kind. But every visible row still needs its own text from its own getter, so the visibility and the text would stay in separate statements, and that separation is the part I most want to remove. Splitting the two ticket types into their own methods would move the repetition without reducing it.

Take a booked ticket whose `getTicketNo()` gives "2015-03-02", `getWindowNo()` "09:00" and `getHallName()` "09:30". Today the date row becomes visible with "预约日期：2015-03-02", the time row becomes visible with "预约时间：09:00-09:30", and the waiting count, update time, take-ticket date and take-ticket time are gone. Under the new lines, `showLabel` produces those same two texts on those same two labels, `hideLabels` receives the same four, and the booking tip is set as before.

For a real-time ticket with status `PASSED`, the waiting count and update time are gone and the real-time tip is shown, both now and afterwards. With any other status, and `getAppointmentCode()` giving "5", the waiting row reads "前面等候：5", the update row is visible with its own time, and the tip is the same one. In both cases the take-ticket rows are visible and the booking rows are gone. A null getter result still prints as "null", since a single string argument is wrapped into the argument array exactly as it is when handed to `String.format` directly.

One case needs care because it is easy to change by accident. A ticket that is neither a `ServiceTicket` nor an `Appointment` enters neither branch, so these branches leave its row visibility alone. I keep the two type checks and add no default that hides everything. `hideLabels` also leaves the text alone, as the separate `setVisibility` calls do, and `clearFields` still does not touch visibility, so the comment above it stays true. The ticket list screen opens this activity by its class through an `Intent`, and nothing about that changes.

A test should pin the visible result, not the helpers. It would render a booked ticket, a passed real-time ticket and a waiting one, and check the visibility of all six switchable rows plus the texts of the visible ones and the tip. Rendering a passed ticket and then a waiting one on the same screen is worth including, because it proves the waiting rows come back after being hidden. One more check, that blanking empties all eleven labels and leaves the title alone, would guard the contents of the array.

@@ -55,6 +55,11 @@
 	 * ticket and the next query.
 	 */
 	private LinearLayout detailContainer;
+	/**
+	 * Every label that clearFields blanks. The page title is not one of them. Filled by bindViews
+	 * as soon as the labels have been looked up.
+	 */
+	private TextView[] detailLabels;
 	private Button backButton,refreshButton;
 
 
@@ -110,6 +115,9 @@
 		takeTicketDateText = (TextView) findViewByName("lbl_take_ticket_date");
 		takeTicketTimeText = (TextView) findViewByName("lbl_take_ticket_time");
 		tipText = (TextView) findViewByName("lbl_tip");
+		detailLabels = new TextView[] { branchNameText, ticketNoText, verificationCodeText,
+				bookingDateText, bookingTimeText, businessTypeText, waitingCountText,
+				updateTimeText, takeTicketDateText, takeTicketTimeText, tipText };
 		backButton = (Button) findViewByName("btn_back");
 		backButton.setOnClickListener(this);
 		refreshButton = (Button) findViewByName("btn_refresh");
@@ -141,42 +149,45 @@
 			if (ticket instanceof ServiceTicket) {
 				// 预约排队票
 				ServiceTicket ticket2 = (ServiceTicket) ticket;
-				bookingDateText.setVisibility(View.VISIBLE);
-				bookingDateText.setText(String.format("预约日期：%s", ticket2.getTicketNo()));
-				bookingTimeText.setVisibility(View.VISIBLE);
-				bookingTimeText.setText(String.format("预约时间：%s-%s",ticket2.getWindowNo(), ticket2.getHallName()));
-
-				waitingCountText.setVisibility(View.GONE);
-				updateTimeText.setVisibility(View.GONE);
-				takeTicketDateText.setVisibility(View.GONE);
-				takeTicketTimeText.setVisibility(View.GONE);
+				showLabel(bookingDateText, "预约日期：%s", ticket2.getTicketNo());
+				showLabel(bookingTimeText, "预约时间：%s-%s", ticket2.getWindowNo(), ticket2.getHallName());
+				hideLabels(waitingCountText, updateTimeText, takeTicketDateText, takeTicketTimeText);
 				tipText.setText(getString(ResourceUtil2.getStringId("nt_wangdianditu_queuing_tip_booking")));
 			} else if (ticket instanceof Appointment) {
 				// 实时排队票
 				Appointment ticket2 = (Appointment) ticket;
-				bookingDateText.setVisibility(View.GONE);
-				bookingTimeText.setVisibility(View.GONE);
-				takeTicketDateText.setVisibility(View.VISIBLE);
-				takeTicketTimeText.setVisibility(View.VISIBLE);
-
-				takeTicketDateText.setText(String.format("取号日期：%s", ticket2.getAppointmentNo()));
-				takeTicketTimeText.setText(String.format("取号时间：%s", ticket2.getAppointmentDate()));
+				hideLabels(bookingDateText, bookingTimeText);
+				showLabel(takeTicketDateText, "取号日期：%s", ticket2.getAppointmentNo());
+				showLabel(takeTicketTimeText, "取号时间：%s", ticket2.getAppointmentDate());
 
 				if (ticket2.getStatus() == Ticket.TicketStatus.PASSED) {
 					// 已过号
-					waitingCountText.setVisibility(View.GONE);
-					updateTimeText.setVisibility(View.GONE);
-					tipText.setText(getString(ResourceUtil2.getStringId("nt_wangdianditu_queuing_tip_realtime")));
+					hideLabels(waitingCountText, updateTimeText);
 				} else {
-					waitingCountText.setVisibility(View.VISIBLE);
-					updateTimeText.setVisibility(View.VISIBLE);
-					waitingCountText.setText(String.format("前面等候：%s", ticket2.getAppointmentCode()));
-					updateTimeText.setText(String.format("等候人数更新时间：%s", ticket2.getAppointmentTime()));
-					tipText.setText(getString(ResourceUtil2.getStringId("nt_wangdianditu_queuing_tip_realtime")));
+					showLabel(waitingCountText, "前面等候：%s", ticket2.getAppointmentCode());
+					showLabel(updateTimeText, "等候人数更新时间：%s", ticket2.getAppointmentTime());
 				}
+				tipText.setText(getString(ResourceUtil2.getStringId("nt_wangdianditu_queuing_tip_realtime")));
 			}
 	}
 	
+	/**
+	 * Makes a label visible and fills it with the formatted text.
+	 */
+	private void showLabel(TextView label, String format, Object... args) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(String.format(format, args));
+	}
+
+	/**
+	 * Removes the labels from the layout and leaves their text alone.
+	 */
+	private void hideLabels(TextView... labels) {
+		for (TextView label : labels) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Hides the details first. The clearing, the loading indicator and the request run in a task
 	 * posted to the main thread. The callback posts again so its UI work also runs on the main
@@ -249,17 +260,9 @@
 	 * Blanks every label but leaves visibility alone; showTicket sets visibility afterwards.
 	 */
 	private void clearFields() {
-		branchNameText.setText("");
-		ticketNoText.setText("");
-		verificationCodeText.setText("");
-		bookingDateText.setText("");
-		bookingTimeText.setText("");
-		businessTypeText.setText("");
-		waitingCountText.setText("");
-		updateTimeText.setText("");
-		takeTicketDateText.setText("");
-		takeTicketTimeText.setText("");
-		tipText.setText("");
+		for (TextView label : detailLabels) {
+			label.setText("");
+		}
 	}
 
 	@Override
